The stored push messages for each type grow without limit: every notice or personal message is appended to one JSON string in settings and nothing ever removes it, so the string and the work of rewriting it on every push keep growing. A type other than 21 or 22 is still written, under an empty key, and flags an empty preference. There is also no way to empty a type's store and reset its unread flag. Wanted: keep only the most recent messages per type, ignore unknown types, and let callers clear a type's messages.

Today saveUserMsg picks a settings key and a preference key from the type. Type 21 maps to UserConfig.getNoticeMessageKey() and "user_msg_notice", and type 22 maps to UserConfig.getPersonMessageKey() and "user_msg_person". Both keys start as empty strings, and nothing stops the method when the type matches neither branch. It then reads the old string. If that is empty, it writes a one-element array. Otherwise it parses the list, appends the new bean, serialises the whole list back, and sets the preference to true.

That causes two problems. The first is growth. Every later push parses the full array, adds one bean and writes the full array back, and no branch ever shortens it. A long-lived install keeps an ever larger string in settings and pays to parse and rewrite it on every push. The second is the unknown type. The push receivers pass whatever code arrived (resultCode, ctrlCode). For any value besides 21 and 22, the message is stored under the empty key and the empty preference is set to true. That is a store nobody reads.

For the cap I use a private constant, MAX_USER_MSG_COUNT, set to 100. Messages are appended at the end, so index 0 holds the oldest. After the new bean is added I remove from the front while the size is over the cap. I do the trimming in the append branch only. The first-message branch always produces a one-element array, which can never exceed the cap, so it stays as it is. That branch keeps storing data as a plain string element, and parseUserMsgList already handles both element shapes, so the stored format does not change.

I trim at write time rather than in parseUserMsgList. Trimming on read would leave the stored string unbounded, and it would change what UserMessageActivity gets back from parsing, which has to stay the same. I also keep the existing rule that entries failing to parse are dropped when the list is rewritten. The cap simply applies to whatever survives parsing.

For the key lookup I pull the mapping into two private helpers, getMsgKey and getMsgPrefKey. Both return null for any type other than 21 and 22. saveUserMsg returns early when either is null, so an unknown type no longer touches settings or preferences. I check for null rather than for an empty key on purpose. UserConfig may well return an empty key in some states, and I do not want to change what happens for types 21 and 22 in that case. The comment about the type mapping moves onto the helper, where it stays true.

The clearing feature is a public clearUserMsg(int type) that reuses the same helpers. For a known type it stores an empty string under the type's key and sets its preference to false. The empty string is what saveUserMsg already treats as "no messages yet" through getString(key, ""), so the next push after a clear starts a fresh one-element array. Unknown types are ignored, the same as in saveUserMsg. The class header comment needs updating to mention the cap, the ignored types and the clear operation, because otherwise it would describe saveUserMsg as appending each message without limit.

Two examples. Take type 22 with 100 parsable messages stored and one new push. Today the stored array becomes 101 entries. Afterwards the list reaches 101, the entry at index 0 is removed, and 100 entries are written with the new message last. Now take type 23 with any payload. Today a one-element array goes under the key "" and the preference "" becomes true. Afterwards the method returns before reading or writing anything.

The lines that call into this class keep working. saveUserMsg and parseUserMsgList keep their signatures, and parseUserMsgList is untouched, so the activity and its test parse exactly as before. Stores with fewer than 100 entries behave as they do now. A store that already holds more than 100 entries is cut down on its next write, which is the intended outcome.

Tests should check the following. A save over a full store keeps exactly 100 entries, drops the oldest and keeps the newest at the end. A save with an unknown type writes nothing and leaves the preferences alone. clearUserMsg empties the store and resets the flag to false, and the next save after a clear produces a single-element array.

@@ -1,7 +1,8 @@
 /*
  * Keeps pushed user messages as a JSON array string in SettingsStore, one array per message type.
- * saveUserMsg appends each message and sets a per-type boolean preference to true, and
- * parseUserMsgList reads the stored array back into beans.
+ * saveUserMsg appends each message, keeps at most MAX_USER_MSG_COUNT of the newest ones and sets a
+ * per-type boolean preference to true; types other than 21 and 22 are ignored. clearUserMsg empties
+ * a type's array and resets its preference, and parseUserMsgList reads the stored array back into beans.
  */
 package com.callatro.lib.common.utils.push;
 
@@ -25,18 +26,18 @@
  **/
 public class UserMsgNoticeUtil {
 
+    /**
+     * Upper bound of messages kept per type; the oldest ones are dropped first.
+     */
+    private static final int MAX_USER_MSG_COUNT = 100;
+
     public static void saveUserMsg(String data, int type) {
-        String key = "";
-        String prefKey = "";
+        String key = getMsgKey(type);
+        String prefKey = getMsgPrefKey(type);
 
-        // Type 21 stores under the notice key and type 22 under the person key.
-        if (type == 21) {
-            key = UserConfig.getNoticeMessageKey();
-            prefKey = "user_msg_notice";
-
-        } else if (type == 22) {
-            key = UserConfig.getPersonMessageKey();
-            prefKey = "user_msg_person";
+        // Only types 21 and 22 have a store; anything else is ignored.
+        if (key == null || prefKey == null) {
+            return;
         }
 
         String oldStr = SettingsStore.getInstance().getString(key, "");
@@ -47,9 +48,12 @@
         } else {
             // Later messages are appended by parsing the stored list, adding data as a bean, and
             // writing the whole list back. Entries that fail to parse are dropped from the
-            // rewritten store.
+            // rewritten store, and the oldest entries go once the list exceeds MAX_USER_MSG_COUNT.
             List<UserMsgNoticeBean> list = parseUserMsgList(oldStr);
             list.add(new f().a(data, UserMsgNoticeBean.class));
+            while (list.size() > MAX_USER_MSG_COUNT) {
+                list.remove(0);
+            }
             json = new f().a(list, new com.google.a.c.a_2<List<UserMsgNoticeBean>>() {
             }
                     .b()).l();
@@ -57,6 +61,40 @@
 
         SettingsStore.getInstance().putString(key, json.toString());
         PreferenceUtils.putBoolean(AppContext.getAppContext(), prefKey, true);
+    }
+
+    /**
+     * Drops every stored message of the given type and resets its preference to false.
+     * Types other than 21 and 22 are ignored.
+     */
+    public static void clearUserMsg(int type) {
+        String key = getMsgKey(type);
+        String prefKey = getMsgPrefKey(type);
+        if (key == null || prefKey == null) {
+            return;
+        }
+
+        SettingsStore.getInstance().putString(key, "");
+        PreferenceUtils.putBoolean(AppContext.getAppContext(), prefKey, false);
+    }
+
+    // Type 21 stores under the notice key and type 22 under the person key.
+    private static String getMsgKey(int type) {
+        if (type == 21) {
+            return UserConfig.getNoticeMessageKey();
+        } else if (type == 22) {
+            return UserConfig.getPersonMessageKey();
+        }
+        return null;
+    }
+
+    private static String getMsgPrefKey(int type) {
+        if (type == 21) {
+            return "user_msg_notice";
+        } else if (type == 22) {
+            return "user_msg_person";
+        }
+        return null;
     }
 
 
